The enemy pool trusts every type code it is given. If a code matches no enemy, for example 7, 33, 60 or a negative number, spawn still counts the slot as live even though nothing was stored there. The next frame's update or draw then reaches a null entry and the game crashes. Unknown codes should leave the pool untouched, while every code that works today keeps building the same enemy with the same level. The regular-enemy part of spawn is also some ninety near-identical lines that hide which codes are valid. It should state those rules in one readable place.

Right now spawn first checks that activeCount is below items.length. It then switches on the type code and writes a new enemy into items[activeCount]. After the switch it increments activeCount no matter what happened inside. The comment above that increment says so plainly: it runs "whatever type was given". That is the weakness. A code with no matching case writes nothing, yet the slot is still counted as live.

What sits in that slot afterwards is probably null, because the tail of the pool past activeCount is kept empty elsewhere. So a stray code puts a null inside the live range, 0 to activeCount-1. Everything that walks that range assumes a real Enemy. draw reads items[i].hitFlash, update calls items[i].update, and pickRandom can return the entry to a caller. Any of these turns one bad code into a NullPointerException, or a null handed out where the documentation promises a live enemy.

Take spawn(7, ...) on an empty pool as a worked example. Today no case matches, activeCount becomes 1 and items[0] is null, so the next update dies on items[0].update. The same happens for 33, because bombers only have codes 30 to 32. It also happens for 60, for 100 and 113 at the edges of the boss range, and for any negative code. After the change, spawn(7, ...) leaves activeCount at 0 and the pool untouched. A valid code such as 26 still builds a ScoutEnemy with level 7, exactly as the present case 26 does.

The cause is structural, not a single missing case. The switch lists the valid codes implicitly, one case per code. The rule they follow is only written down in a comment: the tens digit picks the class, and the units digit plus one becomes the fifth constructor argument. Nothing in the code enforces that rule or rejects what falls outside it. So I want two things. The regular codes should be built from the rule itself, with the valid counts per class held as data. And the pool should count a slot only when an enemy was actually built.

Reading the cases gives the per-class counts. Fighters have 0 to 5 and interceptors 10 to 15, so six each. Scouts run from 20 to 27, which is eight. Bombers (30 to 32), gunships (40 to 42) and turrets (50 to 52) have three each. I will hold these as a small static table indexed by the tens digit: 6, 6, 8, 3, 3, 3. The table order follows the class order the old comment already documents.

A new helper builds a regular enemy from a code. It returns null for a negative code, for a tens digit past the table, or for a units digit at or beyond that class's count. Otherwise it switches on the tens digit, one case per class, and passes units digit plus one as the level. Five explicit cases and a default cover the six classes. The default is safe because the bounds check has already limited the group to 0 to 5, and it also satisfies the compiler's need for a return on every path. The helper takes angle already cut to an int. spawn does the (int) cast at the call, so the constructors receive the same value as before.

The negative check matters more than it looks. In Java, -3 / 10 is 0 and -3 % 10 is -3. Without the check a negative code would pass the group test and then index the table with a negative tens digit, or slip through into fighter construction. Rejecting type below zero first avoids both.

Inside spawn I keep the switch and the twelve boss cases exactly as they are. The regular cases become a single default branch that stores whatever the helper returns. I considered folding the bosses into the table as well, but their slot order is irregular: 101 uses slot 1, 103 uses slot 4, 106 uses slot 3, and so on. Each boss case already states its slot and class right next to it. A second lookup table would be harder to check against loadBitmapSet than the twelve explicit lines, and bosses are not where the repetition hurts.

Putting every non-boss code into the default branch means each path through the switch now writes items[activeCount]. Boss cases write a fresh boss, and everything else writes the helper's result, which is null for unknown codes. So after the switch I can decide on the slot's own content: if items[activeCount] is not null, increment activeCount. This check does not depend on how other methods leave the tail, because the slot was just written in this call. A rejected code leaves null there, and the count does not move.

I also weighed a simpler option: keep all ninety regular lines and add a default case that returns early before the increment. That fixes the crash, but the valid set would still exist only as a pattern spread across dozens of cases. Adding a fourth bomber level would still mean copying three more lines, which is easy to get wrong. With the table, the same change is one number, and the bounds check follows automatically.

Behaviour for valid codes must not move. Every code from 0 to 5, 10 to 15, 20 to 27, 30 to 32, 40 to 42 and 50 to 52 maps through group and variant to the same class and the same level as its old case. All of them still get bitmaps[0]. Boss codes go through untouched lines. The full-pool guard still returns without doing anything. activeCount stays static and public, so outside readers see the same values. The only observable difference is that an unknown code no longer grows the pool.

Several comments must follow the code. The spawn documentation should say that an unknown code, like a full pool, leaves the pool unchanged. The note on items should say that spawn only counts a slot it has filled. The old block describing the tens-digit rule moves onto the helper, where the rule now actually lives. The note that all regular enemies share bitmaps[0], so set 1 must be loaded first, stays with the default branch.

A test should spawn every valid regular code and check the class and level of the stored enemy against the old mapping. Both ends of each range deserve explicit checks, such as 26 and 27 against 28 and 29, or 32 against 33. A second group of checks should feed 7, 33, 59, 60, 100, 113 and -1. Each should leave activeCount unchanged and leave the slot at activeCount null. A final check should fill the pool and confirm that a valid code still does nothing once it is full.

@@ -37,7 +37,7 @@
 	/**
 	 * Pool storage whose length is the capacity fixed by the constructor; entries 0 to
 	 * activeCount-1 are the live enemies, and the swap removal in update keeps that range free of
-	 * gaps.
+	 * gaps, while spawn only counts a slot once it has stored an enemy there.
 	 */
 	public Enemy [] items;	
 	
@@ -64,6 +64,13 @@
 	 * loadBitmapSet, as the switch there shows.
 	 */
 	Bitmap [][] bitmaps = new Bitmap[14][];
+	
+	/**
+	 * Number of levels each regular enemy class accepts, indexed by the tens digit of its type
+	 * code: fighter, interceptor, scout, bomber, gunship, turret. A code whose units digit is not
+	 * below the entry for its class names no enemy.
+	 */
+	static final int [] REGULAR_LEVELS = {6, 6, 8, 3, 3, 3};
 	
 	/**
 	 * Capacity is fixed here and never grows; with maxCount 0, spawn never adds anything and
@@ -98,9 +105,9 @@
 	}
 	
 	/**
-	 * Stores a new enemy at index activeCount and grows the pool by one; when the pool is full the
-	 * call returns without doing anything. angle is cut to an int before it reaches the regular
-	 * enemy constructors, while boss constructors do not take it.
+	 * Stores a new enemy at index activeCount and grows the pool by one; when the pool is full, or
+	 * the type code names no enemy, the call leaves the pool unchanged. angle is cut to an int
+	 * before it reaches the regular enemy constructors, while boss constructors do not take it.
 	 */
 	public void spawn(int type, float x, float y, float angle, int dir)
 	{
@@ -108,96 +115,11 @@
 		{
 			switch(type)
 			{
-			// Regular codes group by tens: the tens digit picks the class (0 fighter, 1
-			// interceptor, 2 scout, 3 bomber, 4 gunship, 5 turret), and the units digit plus one
-			// becomes the fifth constructor argument. For example, 23 builds a ScoutEnemy with 4.
-			// All of these share bitmaps[0], so set 1 must be loaded first.
-			case 0:
-				items[activeCount] = new FighterEnemy(bitmaps[0], x,  y,  (int)angle, 1, dir);
-				break;
-			case 1:
-				items[activeCount] = new FighterEnemy(bitmaps[0], x,  y,  (int)angle, 2, dir);
-				break;
-			case 2:
-				items[activeCount] = new FighterEnemy(bitmaps[0], x,  y,  (int)angle, 3, dir);
-				break;
-			case 3:
-				items[activeCount] = new FighterEnemy(bitmaps[0], x,  y,  (int)angle, 4, dir);
-				break;
-			case 4:
-				items[activeCount] = new FighterEnemy(bitmaps[0], x,  y,  (int)angle, 5, dir);
-				break;
-			case 5:
-				items[activeCount] = new FighterEnemy(bitmaps[0], x,  y,  (int)angle, 6, dir);
-				break;
-			case 10:
-				items[activeCount] = new InterceptorEnemy(bitmaps[0], x,  y,  (int)angle, 1, dir);
-				break;
-			case 11:
-				items[activeCount] = new InterceptorEnemy(bitmaps[0], x,  y,  (int)angle, 2, dir);
-				break;
-			case 12:
-				items[activeCount] = new InterceptorEnemy(bitmaps[0], x,  y,  (int)angle, 3, dir);
-				break;
-			case 13:
-				items[activeCount] = new InterceptorEnemy(bitmaps[0], x,  y,  (int)angle, 4, dir);
-				break;
-			case 14:
-				items[activeCount] = new InterceptorEnemy(bitmaps[0], x,  y,  (int)angle, 5, dir);
-				break;
-			case 15:
-				items[activeCount] = new InterceptorEnemy(bitmaps[0], x,  y,  (int)angle, 6, dir);
-				break;
-			case 20:
-				items[activeCount] = new ScoutEnemy(bitmaps[0], x,  y,  (int)angle, 1, dir);
-				break;
-			case 21:
-				items[activeCount] = new ScoutEnemy(bitmaps[0], x,  y,  (int)angle, 2, dir);
-				break;
-			case 22:
-				items[activeCount] = new ScoutEnemy(bitmaps[0], x,  y,  (int)angle, 3, dir);
-				break;
-			case 23:
-				items[activeCount] = new ScoutEnemy(bitmaps[0], x,  y,  (int)angle, 4, dir);
-				break;
-			case 24:
-				items[activeCount] = new ScoutEnemy(bitmaps[0], x,  y,  (int)angle, 5, dir);
-				break;
-			case 25:
-				items[activeCount] = new ScoutEnemy(bitmaps[0], x,  y,  (int)angle, 6, dir);
-				break;
-			case 26:
-				items[activeCount] = new ScoutEnemy(bitmaps[0], x,  y,  (int)angle, 7, dir);
-				break;
-			case 27:
-				items[activeCount] = new ScoutEnemy(bitmaps[0], x,  y,  (int)angle, 8, dir);
-				break;
-			case 30:
-				items[activeCount] = new BomberEnemy(bitmaps[0], x,  y,  (int)angle, 1, dir);
-				break;
-			case 31:
-				items[activeCount] = new BomberEnemy(bitmaps[0], x,  y,  (int)angle, 2, dir);
-				break;
-			case 32:
-				items[activeCount] = new BomberEnemy(bitmaps[0], x,  y,  (int)angle, 3, dir);
-				break;
-			case 40:
-				items[activeCount] = new GunshipEnemy(bitmaps[0], x,  y,  (int)angle, 1, dir);
-				break;
-			case 41:
-				items[activeCount] = new GunshipEnemy(bitmaps[0], x,  y,  (int)angle, 2, dir);
-				break;
-			case 42:
-				items[activeCount] = new GunshipEnemy(bitmaps[0], x,  y,  (int)angle, 3, dir);
-				break;
-			case 50:
-				items[activeCount] = new TurretEnemy(bitmaps[0], x,  y,  (int)angle, 1, dir);
-				break;
-			case 51:
-				items[activeCount] = new TurretEnemy(bitmaps[0], x,  y,  (int)angle, 2, dir);
-				break;
-			case 52:
-				items[activeCount] = new TurretEnemy(bitmaps[0], x,  y,  (int)angle, 3, dir);
+			// Every code that is not a boss code lands here and is built by createRegular, which
+			// returns null for codes that name no enemy; so each path through this switch writes
+			// the slot. All regular enemies share bitmaps[0], so set 1 must be loaded first.
+			default:
+				items[activeCount] = createRegular(type, x, y, (int)angle, dir);
 				break;
 				
 			// Boss codes 100+k use the array that loadBitmapSet(k+1) fills. For example, 104 takes
@@ -242,9 +164,55 @@
 				
 			}
 			
-			// Increments after the switch whatever type was given, so the slot just written counts
-			// as live from now on.
-			activeCount++;
+			// Only a built enemy counts as live; an unknown code leaves null in the slot just
+			// written, and the pool keeps its previous size.
+			if(items[activeCount] != null)
+			{
+				activeCount++;
+			}
+		}
+	}
+	
+	/**
+	 * Builds the regular enemy for a code below 100, or returns null when the code names no
+	 * enemy. The tens digit picks the class (0 fighter, 1 interceptor, 2 scout, 3 bomber, 4
+	 * gunship, 5 turret), and the units digit plus one becomes the fifth constructor argument,
+	 * which must stay within the count REGULAR_LEVELS gives for that class. For example, 23
+	 * builds a ScoutEnemy with 4, while 33 builds nothing because bombers have three levels.
+	 */
+	Enemy createRegular(int type, float x, float y, int angle, int dir)
+	{
+		// Negative codes are refused first, since their remainder would be negative too.
+		if(type < 0)
+		{
+			return null;
+		}
+		
+		int group = type / 10;
+		int variant = type % 10;
+		
+		if(group >= REGULAR_LEVELS.length || variant >= REGULAR_LEVELS[group])
+		{
+			return null;
+		}
+		
+		int level = variant + 1;
+		
+		switch(group)
+		{
+		case 0:
+			return new FighterEnemy(bitmaps[0], x,  y,  angle, level, dir);
+		case 1:
+			return new InterceptorEnemy(bitmaps[0], x,  y,  angle, level, dir);
+		case 2:
+			return new ScoutEnemy(bitmaps[0], x,  y,  angle, level, dir);
+		case 3:
+			return new BomberEnemy(bitmaps[0], x,  y,  angle, level, dir);
+		case 4:
+			return new GunshipEnemy(bitmaps[0], x,  y,  angle, level, dir);
+		default:
+			// The bounds check above leaves 5 as the only other group.
+			return new TurretEnemy(bitmaps[0], x,  y,  angle, level, dir);
 		}
 	}
 
